A notification's connected message can only be given to the builder through the five-argument constructor. That constructor needs a non-null string and takes it third, before the icon and theme colour. An app whose message is optional, or only known later, must therefore choose between two constructors with different argument orders. Let callers supply the connected message on a builder they already have, in a chained call, and let them pass null to mean no message, even after one was given. Both existing constructors must keep working, and the notifications they produce must not change.

The builder treats the connected message as optional, but the choice has to be made at construction. The five-argument constructor declares notificationConnectedMessage as String, so it does not accept an absent message. A Kotlin caller holding a String? has to test it and then pick one of two constructor calls. A Java caller who passes null there gets past the compiler, but should fail on Kotlin's parameter check at run time. Neither fits a value that the class itself stores as nullable.

The argument order makes that branching more awkward. The four-argument form takes id, title, icon and theme colour, while the five-argument form puts the message third, which pushes the icon and colour back. The comment on that constructor already warns about this. I can't reorder it, because the program already constructs AtomNotification.Builder, and any caller using the longer form relies on its present order. Both constructors therefore stay exactly as they are, and the new ability has to come on top of them.

I considered making the third parameter of the five-argument constructor nullable. That would remove the null test for callers, but it would keep the odd order and still require the message at construction. A third constructor with the message last would be worse: two five-argument overloads would differ only in where the String sits, which is easy to misread. A method on the builder avoids both problems. I call it setNotificationConnectedMessage, take a String?, store it and return the same Builder, so it chains straight into build(). The private property of the same name has default accessors, so Kotlin generates no setter for it and the method does not clash on the JVM.

Once the message can be set to null explicitly, null becomes an ordinary value in the builder. The present build() branches on it: with a message it passes all five arguments, and without one it passes four and leaves the rest to the default in AtomNotification's constructor. That default is null, so passing a null message directly gives the same object. I can replace the two near-identical calls with one that always passes notificationConnectedMessage. The comment on build() credits the constructor default for the null, so it has to be reworded to state only the result.

Take Builder(1, "VPN", icon, color) with a message variable that may hold "Connected" or null. Today the caller has to use Builder(1, "VPN", "Connected", icon, color) in the first case and the four-argument form in the second. With the new method, one chain covers both: Builder(1, "VPN", icon, color).setNotificationConnectedMessage(message).build() yields a notification whose notificationConnectedMessage is "Connected" or null accordingly. A builder made by the five-argument form with "Connected" and then given null also ends with null, which is impossible today.

A few edges follow from storing the value as it comes. An empty string is not null, so it is passed through as an empty message, just as the present null test lets it through. If the method is called twice, the last call wins. Each build() still creates a new AtomNotification, so changing the message between two builds affects only the second result. Whatever displays the notification probably copes with a null message already, since the four-argument constructor has always produced one.

Tests should pin down both constructors without the new call: null from the short form, the given text from the long one, with icon and colour in their proper fields. They should then cover a message set on a four-argument builder, null clearing an earlier message, and the method returning the same builder instance. A check that two builds around a changed message give two independent results would guard the reuse case.

@@ -7,7 +7,8 @@
  * @property notificationTitle Title of the notification.
  * @property notificationIcon  Icon resource of the notification.
  * @property themeColor        Theme colour of the notification.
- * @property notificationConnectedMessage Optional message for the connected state.
+ * @property notificationConnectedMessage Optional message for the connected state; null when the
+ * builder holds none.
  */
 class AtomNotification private constructor(
     var notificationId: Int,
@@ -18,6 +19,7 @@
 ) {
     /**
      * The notification's required fields; the connected message is optional and defaults to null.
+     * It is given to the secondary constructor or through [setNotificationConnectedMessage].
      */
     class Builder(
         private val notificationId: Int,
@@ -29,7 +31,8 @@
 
         /**
          * Parameter order differs from the primary constructor: the message comes third, before
-         * notificationIcon and themeColor.
+         * notificationIcon and themeColor. A message that may be null goes through
+         * [setNotificationConnectedMessage] instead.
          */
         constructor(
             notificationId: Int, notificationTitle: String,
@@ -40,26 +43,27 @@
         }
 
         /**
-         * Without a connected message the constructor default leaves notificationConnectedMessage
-         * null.
+         * Sets the message for the connected state, whichever constructor made this builder.
+         *
+         * @param notificationConnectedMessage The message, or null to clear one given earlier.
+         * @return This builder, so that calls can be chained.
+         */
+        fun setNotificationConnectedMessage(notificationConnectedMessage: String?): Builder {
+            this.notificationConnectedMessage = notificationConnectedMessage
+            return this
+        }
+
+        /**
+         * Without a connected message, notificationConnectedMessage is null in the result.
          */
         fun build(): AtomNotification {
-            return if (this.notificationConnectedMessage != null) {
-                AtomNotification(
-                    notificationId = this.notificationId,
-                    notificationTitle = this.notificationTitle,
-                    notificationConnectedMessage = this.notificationConnectedMessage,
-                    notificationIcon = this.notificationIcon,
-                    themeColor = this.themeColor
-                )
-            } else {
-                AtomNotification(
-                    notificationId = this.notificationId,
-                    notificationTitle = this.notificationTitle,
-                    notificationIcon = this.notificationIcon,
-                    themeColor = this.themeColor
-                )
-            }
+            return AtomNotification(
+                notificationId = this.notificationId,
+                notificationTitle = this.notificationTitle,
+                notificationConnectedMessage = this.notificationConnectedMessage,
+                notificationIcon = this.notificationIcon,
+                themeColor = this.themeColor
+            )
         }
     }
 }
